The upload request class is wordier than its job requires. The constructor spells out the same null check twice, once for environment and once for path, each wrapping the value in an Optional only to unwrap it on the next line. The fields are declared as if they could change after construction, and each carries a full description that belongs with the public API, so every wording change has to be made in more than one place. Please simplify this without changing anything callers see: same signatures, same exceptions, same messages, same order of checks.

The constructor has two required arguments, environment and path. For each it builds an Optional from the argument and immediately calls orElseThrow with a lambda that creates an IllegalArgumentException. The Optional never leaves the expression, so it adds nothing over a null comparison. The two statements differ only in the variable and the first word of the message, which makes them one rule written twice.

The field block has a related problem. Ten private fields each carry a Javadoc comment, which makes a long section out of ten short declarations. The descriptions matter to people using the class, and they read the accessors, not private state. The accessors probably hold the same sentences already; I need to compare them one by one before dropping the field comments, because a detail such as the stream being read up to sizeBytes and left open must not get lost.

None of those fields is final either, so a reader has to search the class to learn whether a request can change after it is built. As far as I know the constructor is the only writer. Declaring the fields final states that in the declaration, and the compiler then confirms it: a second assignment anywhere, or a field the constructor forgets, stops the build. That makes it a safe tightening.

For the null check I want a small private static method that takes the value and its name, throws when the value is null and returns it otherwise. The constructor then reads as a row of assignments, with the two required ones marked by the call. Both arguments are strings, so the method can take and return String; a generic version would promise flexibility that nothing here needs.

The obvious alternative is Utils.checkNotNull, since the class already leans on Utils. I don't want to switch to it here without checking it, because its exception type and message may differ from what this constructor gives. The constructor throws IllegalArgumentException with the text "environment cannot be null" or "path cannot be null", and a caller may depend on either part. Keeping the check local lets me hold both fixed without relying on another class.

Take a request constructed with a null environment and the path "data/in.csv". Today Optional.ofNullable yields an empty Optional and orElseThrow raises IllegalArgumentException with "environment cannot be null". With the shared check, the value is null, the name is "environment", and the concatenation with " cannot be null" gives the same type and the same text. With the environment "environments/e1" and the same path, both forms simply store the two strings as given.

Order matters when both arguments are null. At present the environment statement runs first, so that is the message the caller gets, and path is never examined. I keep the two assignments in that order, so the result is the same. An empty string is not null, so a path of "" passes today and still passes; rejecting it would be a change in behaviour, and that is a separate question.

Final fields fix only the references. The byte array and the stream are still the caller's own objects, held without a copy, so a caller who alters the array after building the request still alters what the request holds. I therefore don't want to call the class immutable in its documentation. All I add there is a short sentence saying that each property is described at its accessor, so someone who opens the file at the bare field list knows where to look.

Callers should notice nothing. The synchronous and asynchronous upload methods read the request through its accessors and create requests through the builder, and neither route touches the private fields directly. The one thing that could mind final fields is code that writes them by reflection, such as a deserialiser. That is unlikely here, because the fields have no mapping annotations and the class comment says the request is not sent as is but used to build another one.

A test should pin down the part that could slip: a null environment gives IllegalArgumentException with "environment cannot be null", a null path gives the same type with "path cannot be null", and two nulls report environment. Those cases should go through the constructor directly, since a builder setter may reject a null earlier with its own message. One more case with both values present and every optional argument null should construct without an exception and return the two strings unchanged. The final modifiers need no test, as the compiler enforces them.

@@ -14,39 +14,20 @@
  * Input of a file upload into an environment, read by Files.upload and AsyncFiles.upload. The
  * content comes from one of bytes, file, or stream with sizeBytes, in that order of precedence.
  * It is not sent as is: the upload builds a StartEnvironmentFileUploadRequest and the content
- * chunks from it.
+ * chunks from it. Each property is described at its accessor.
  */
 public class UploadEnvironmentFileRequest {
 
-    /** ID of the environment, bare or as "environments/{id}". */
-    private String environment;
-
-    /** Path of the file within the environment. */
-    private String path;
-
-    /** API version for this operation */
-    private String apiVersion;
-
-    /** Local file to upload. */
-    private File file;
-
-    /** Content to upload. */
-    private byte[] bytes;
-
-    /** Stream to upload; it is read up to sizeBytes and left open. */
-    private InputStream stream;
-
-    /** Size in bytes of the stream's content. */
-    private Long sizeBytes;
-
-    /** MIME type of the file; inferred from the path when absent. */
-    private String mimeType;
-
-    /** Whether to overwrite the file if it already exists */
-    private Boolean overwrite;
-
-    /** Whether to extract the uploaded file if it is a compressed file */
-    private Boolean extract;
+    private final String environment;
+    private final String path;
+    private final String apiVersion;
+    private final File file;
+    private final byte[] bytes;
+    private final InputStream stream;
+    private final Long sizeBytes;
+    private final String mimeType;
+    private final Boolean overwrite;
+    private final Boolean extract;
 
     /**
      * environment and path are required, and a null for either throws IllegalArgumentException.
@@ -62,10 +43,8 @@
             @Nullable String mimeType,
             @Nullable Boolean overwrite,
             @Nullable Boolean extract) {
-        this.environment = Optional.ofNullable(environment)
-                .orElseThrow(() -> new IllegalArgumentException("environment cannot be null"));
-        this.path = Optional.ofNullable(path)
-                .orElseThrow(() -> new IllegalArgumentException("path cannot be null"));
+        this.environment = required(environment, "environment");
+        this.path = required(path, "path");
         this.apiVersion = apiVersion;
         this.file = file;
         this.bytes = bytes;
@@ -174,6 +153,14 @@
                 "extract", extract);
     }
 
+    /** Returns value, or throws IllegalArgumentException naming the property when it is null. */
+    private static String required(@Nullable String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " cannot be null");
+        }
+        return value;
+    }
+
     public static final class Builder {
 
         private String environment;
